On the sales income screen, switching between the 全部, 待结算 and 已结算 tabs is slower than it should be. When the user moves to one end tab and back, the far tab's page is dropped, so its list is rebuilt and most likely fetched again from the server on every switch.

All three tabs should stay ready once the screen is open, so switching is instant and causes no extra requests. The tab that the caller's status selects must still open first. A null or unknown status must still open on 全部.

The screen is three OrderRewardFragment pages in one ViewPager, tied to a SlidingTabLayout. In bindData the three fragments are built one after another for All, TRADING and SETTLED. The adapter gets the titles and fragments, and the pager is wired to the tab strip. Then two equalsIgnoreCase checks pick tab 1 or tab 2 as the opening page.

Nothing touches the pager's offscreen page limit, so the ViewPager default of one page on each side of the current item applies.

With three tabs, that default is the weak spot. While the user sits on the middle tab, all three pages are alive. Once the user reaches an end tab, the page at the other end falls outside the window and the adapter drops it. Coming back means rebuilding its view hierarchy and its list. The fragments do their own loading, since the activity returns null from getPresenter. So the list is probably requested again as well.

Tab switching is the main interaction on this screen. The tab strip most likely scrolls the pager through the middle page when jumping from 全部 to 已结算. So the rebuild-and-refetch cost comes up on ordinary use, not on some rare path.

Take the orderStatus "150", which both callers pass to open on the settled list. Today the pager opens on index 2, with pages 1 and 2 alive and page 0 not yet built. The user taps 全部: page 0 is built and loads, and page 2 is dropped. The user taps 已结算 again: page 2 is built and loads a second time. Every further round trip repeats this.

The fix is to keep every tab's page alive. I do that with setOffscreenPageLimit(fragments.size() - 1), which gives 2 for the three tabs and sets it before setAdapter. With the same "150" start, pages 0, 1 and 2 are all built when the screen opens. Tapping 全部 and back to 已结算 then only moves the selection, with no view rebuild and no second request.

The price is that opening now builds three pages instead of two, so there is at most one extra list request up front. That first load happens once per visit, while the refetches it replaces happen on every switch. These are three short, paged lists of the same shop, so holding them is cheap.

I considered a lazy scheme where each fragment loads only when it first becomes visible. That would keep the opening cost at one page. But it lives in the fragment, which this change should not rewrite, and it would still lose the page when the adapter drops it. The offscreen limit is the lever this class owns.

While in bindData, I also tidy how tabs and statuses relate, because the limit and the opening lookup both depend on it. A static TAB_STATUSES array lists All, TRADING and SETTLED in tab order. The fragments are built by looping over it, so the page count that sets the limit always matches the statuses. The opening tab comes from a small indexOfStatus helper. It walks that array with equalsIgnoreCase called on the constant and returns 0 when nothing matches.

A null orderStatus therefore still yields 0, as before, because every comparison is false. An unmatched value like "abc" yields 0 too. Passing All's "1001" also gives 0, the same tab the old chain left it on. When the index is above 0, I call setCurrentItem(openingTab, false) to jump straight to the page. The one-argument form lets the pager decide on animation depending on whether it has been laid out. The explicit false makes sure no scroll through the pages in between is ever animated.

The callers pass "50" and "150", which still map to indexes 1 and 2. startMe keeps its signature and its keys, so nothing outside changes. The comment that explained the null behaviour of the equalsIgnoreCase chain moves onto the helper. The titles comment now points at TAB_STATUSES as the ordering it must match. The class header now states that all pages stay alive.

A test should open the activity with "50", "150", null and "abc". It should check that the pager lands on 1, 2, 0 and 0, and that the offscreen limit is 2. It should also switch 0 to 2 to 0 and back, and check that the first fragment's view is not recreated and its list is not requested again after the first load.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sales income screen as three tabs over one ViewPager, each tab an OrderRewardFragment
- * built for the same shop and one status code. bindData creates the fragments in the same order as
- * titles, so tab indexes 0, 1 and 2 map to All, TRADING and SETTLED. The orderStatus extra only
- * picks which tab is selected first, and the activity has no presenter because loading happens in
- * the fragments.
+ * built for the same shop and one status code. bindData creates one fragment per entry of
+ * TAB_STATUSES, in the same order as titles, so tab indexes 0, 1 and 2 map to All, TRADING and
+ * SETTLED. The pager keeps every tab's page alive, so switching tabs never rebuilds a list or makes
+ * its fragment load it again. The orderStatus extra only picks which tab is selected first, and the
+ * activity has no presenter because loading happens in the fragments.
  */
 package com.eldatia.mobile_mall.module.order.activity;
 
@@ -33,10 +34,15 @@
     private static final String ORDER_STATUS_KEY = "orderStatus";
     private View mEmptyView;
     /**
-     * The order must match the fragments added in bindData, since the adapter pairs titles and
-     * fragments by index.
+     * The order must match TAB_STATUSES, since bindData builds one fragment per status and the
+     * adapter pairs titles and fragments by index.
      */
     private String[] titles = {"全部", "待结算", "已结算"};
+    /**
+     * Status code of each tab, by tab index. bindData builds the fragments from it and looks the
+     * opening tab up in it, so both always agree with the page count.
+     */
+    private static final String[] TAB_STATUSES = {All, TRADING, SETTLED};
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -64,19 +70,24 @@
     public void bindData() {
         setTitle("销售收益");
         // Either extra may be null. A null or unmatched orderStatus leaves the pager on tab 0, the
-        // All list, because equalsIgnoreCase is called on the constant and simply returns false.
+        // All list.
         String shopId = getIntent().getStringExtra(SHOP_ID_KEY);
         String orderStatus = getIntent().getStringExtra(ORDER_STATUS_KEY);
-        fragments.add(OrderRewardFragment.newInstance(All, shopId));
-        fragments.add(OrderRewardFragment.newInstance(TRADING, shopId));
-        fragments.add(OrderRewardFragment.newInstance(SETTLED, shopId));
+        for (String status : TAB_STATUSES) {
+            fragments.add(OrderRewardFragment.newInstance(status, shopId));
+        }
         mAdapter = new OrderRewardAdapter(getSupportFragmentManager(), titles, fragments);
+        // Keep every tab's page alive. With the default limit of one page on each side, moving
+        // between the two end tabs drops the far page, so coming back rebuilds its view and the
+        // fragment most likely fetches its list again. Three short lists cost less to hold than
+        // to reload on every switch.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(mAdapter);
         mTab.setViewPager(mViewPager);
-        if (TRADING.equalsIgnoreCase(orderStatus)) {
-            mViewPager.setCurrentItem(1);
-        } else if (SETTLED.equalsIgnoreCase(orderStatus)) {
-            mViewPager.setCurrentItem(2);
+        int openingTab = indexOfStatus(orderStatus);
+        if (openingTab > 0) {
+            // Jump straight to the tab without animating through the pages in between.
+            mViewPager.setCurrentItem(openingTab, false);
         }
     }
 
@@ -89,6 +100,20 @@
     public BasePresenter getPresenter() {
         // No presenter is used on this screen; each fragment fetches its own list.
         return null;
+    }
+
+    /**
+     * Returns the tab index whose status matches orderStatus, ignoring case, or 0, the All tab,
+     * when orderStatus is null or matches none. equalsIgnoreCase is called on the constant, so a
+     * null extra simply fails every comparison.
+     */
+    private static int indexOfStatus(String orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equalsIgnoreCase(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
